The shell tests cover the exit prompt only halfway. Pressing back shows the "确定退出吗？" dialog and "取消" keeps the app open, but nothing checks that "确定" actually closes the app. Nothing checks that the prompt comes back after being dismissed, or that other keys leave the screen alone without asking to exit. A regression in any of these would pass unnoticed. The exit flow should be covered from both buttons and from a key that is not back. The existing checks on the dialog's message and button labels must stay intact.

The last test in the class, backAsksBeforeExitAndCancelStays, starts ShowNewActivity and waits for its requests. It then sends a KEYCODE_BACK down event through onKeyDown and casts ShadowDialog.getLatestDialog() to AlertDialog. It checks that the dialog is showing and that its message is "确定退出吗？". It checks that the positive button reads "确定" and the negative one "取消". It clicks the negative button, idles the main looper, and asserts that the dialog is gone and the activity is not finishing. That is the whole of the exit coverage.

Three behaviours of the same feature are left unpinned. The first and most important is the positive button. The dialog exists to guard the exit, so confirming it has to end the activity. Today that path could silently do nothing, or only dismiss the dialog, and every test would still pass. The second is that the prompt can be raised again after cancelling. An implementation that showed the dialog once, for example by guarding with a flag that is never reset, would pass the current test. It would leave the user unable to exit on the second try. The third is that onKeyDown reacts only to back. A handler that opened the dialog for every key would also satisfy the present assertions.

The assertions that make up "back shows the exit prompt" would be needed in every one of these cases. These are the cast, the showing check, the message and the two button labels. Copying those five lines into three tests would be noisy, and the copies would drift as soon as one text changed. I want a private static helper, in the same spirit as assertTab, that sends the back key, runs all the existing checks on the dialog and returns it. The cancel test then uses the helper, and every check it makes today still runs, only from one place. No check is dropped or loosened.

The cancel test gains a second round. After the first dialog is dismissed and the activity is confirmed not finishing, I press back again through the helper, which asserts the new dialog is showing with the same texts. Then I cancel that one too and check the same two facts. I deliberately do not assert whether the second dialog is a new instance or the old one reshown. Either way is a legitimate implementation, and the test should pin behaviour, not construction. I keep the local variable for the second dialog separate so the assertions read clearly.

The confirm case becomes its own test, backThenConfirmExits. It starts the activity, waits for requests, raises the prompt and clicks the positive button. Then it idles the main looper, matching how the cancel test lets the click's message run, and asserts the dialog is no longer showing and home.isFinishing() is true. If the activity also tears down other state on exit, that is out of scope here. isFinishing is the one observable outcome the existing tests already use, both here and in the splash routing test.

For the non-back key I pick KEYCODE_VOLUME_DOWN, because the framework's default handling for it is harmless in a test. The start screen may already have shown some dialog of its own, such as a progress dialog while requests run. So I do not assert that the latest dialog is null. I capture ShadowDialog.getLatestDialog() before the key and use assertSame to check that it is still the same object afterwards, whatever it was, null included. Then I also check the activity is not finishing. This needs an android.app.Dialog import for the captured value and a static import of assertSame next to the other Assert imports.

Take the volume key under a hypothetical handler that opens the prompt for any key. Today no test notices. Under the new lines, getLatestDialog() returns the fresh AlertDialog instead of the captured value, and assertSame fails. Take instead a correct handler. The volume key leaves the latest dialog untouched, so the captured value and the current one are identical and the test passes. For the confirm path, a handler whose positive listener only dismisses leaves home.isFinishing() false, and the new test fails on its last assertion. A handler that calls finish() makes it true and the test passes.

There is one edge I want to be careful about. If the positive listener ever calls System.exit instead of finish, the test JVM would stop. That is a real risk, but it is also exactly the kind of behaviour this suite should surface rather than hide, and isFinishing is the contract the other tests rely on. Nothing else in the class has to change. The splash routing test and the tab test do not touch the exit flow. The helper is private, so nothing outside the class depends on its name.

What the suite pins down is the full exit contract. Back always asks with the same message and labels, "取消" keeps the app alive and can be repeated, "确定" finishes the activity, and other keys neither prompt nor finish.

@@ -1,6 +1,7 @@
 package com.bm.volunteer;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +72,48 @@
 	public void backAsksBeforeExitAndCancelStays() {
 		ShowNewActivity home = start(ShowNewActivity.class);
 		awaitRequests();
+		AlertDialog dialog = askToExit(home);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+
+		AlertDialog again = askToExit(home);
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(again.isShowing());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void backThenConfirmExits() {
+		ShowNewActivity home = start(ShowNewActivity.class);
+		awaitRequests();
+		AlertDialog dialog = askToExit(home);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void otherKeysNeitherAskNorExit() {
+		ShowNewActivity home = start(ShowNewActivity.class);
+		awaitRequests();
+		Dialog before = ShadowDialog.getLatestDialog();
+		home.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		ShadowLooper.idleMainLooper();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(home.isFinishing());
+	}
+
+	private static AlertDialog askToExit(ShowNewActivity home) {
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("确定退出吗？", shadowOf(dialog).getMessage().toString());
 		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertFalse(dialog.isShowing());
-		assertFalse(home.isFinishing());
+		return dialog;
 	}
 }
